The row binding for the hidden-groups list repeats the same show-or-hide rule by hand for the level, age, active and supergroup labels, and spells it a third way for the group type tag, which is first shown and then hidden again. Anyone adjusting a label has to compare several near-identical blocks to see whether they really agree. State that rule once and have these five labels follow it. Rows must look exactly as they do today: a label with text is visible, and one without text takes up no space. The member count, with its suffix, stays as it is.

For each of four labels in convert, the code asks whether labelList.below is present and whether one of its fields is non-empty. If so, it makes the view visible and sets the text; otherwise it makes the view GONE. The rule is the same for tv_level, tv_age, tv_active and tv_NumType, yet it is written out in full each time. The only real differences between the blocks are the view id and the field.

The copies have also drifted in spelling. The level block shows its view with setGone(id, true), while the age, active and supergroup blocks use setVisible(id, true). A comment has to explain that both end up VISIBLE. The type tag follows the same rule in a third form: it sets the text, shows the view unconditionally, and then hides it if groupTypeName is null or equal to "". A reader has to work through all three forms to learn that they agree, and that is the cost I want to remove.

I want one small private method on the adapter that takes the holder, a view id and the text, sets the text, and sets visibility from whether the text is empty. It should use setGone for both outcomes, because the class comment states that true gives VISIBLE and false gives GONE. That matches what every existing branch does and avoids leaving a blank gap. I type the text parameter as CharSequence, since that is all TextUtils.isEmpty and the text setter need, and it ties the method to nothing else in the bean.

The missing below object stays a matter for the call site. Each call passes null when below is null and the field otherwise, so the shared method only has to know about text. The alternative is one outer check on below with an else that hides everything, but that brings back a second list of the same view ids that has to be kept in step. Keeping the null choice in each call also keeps the comment above the level label true: each label still shows or hides independently of the others.

The member count is the tempting fifth candidate from below, and I leave it alone. It appends "人" to the value, so the emptiness check has to look at the raw count before the suffix goes on. Passing the joined string would make an empty count look like text and show a bare "人". Avoiding that needs either a suffix parameter used by one caller or the same condition again at the call, and neither is simpler than the block that exists.

Three inputs show that the result holds. With agePeriod "90后", the present lines make tv_age visible and set "90后"; the new call sets "90后" and passes true to setGone, which is also visible. With below null, the present lines go to the else branch and make tv_age GONE; the new call passes null, which counts as empty, so the view is GONE again. For a groupTypeName of "", the present lines show tv_type and then hide it, while the new ones set the empty text and go straight to GONE.

One small difference exists off screen. Today a hidden level, age, active or supergroup label on a recycled holder keeps the text of the previous row, because the else branches touch only visibility. Setting the text unconditionally clears it instead. The view is GONE either way, so nobody sees this, and the type tag already sets its text whether or not it is hidden. Its colors are still applied on every bind. ContentActivity creates the fragment through newInstance(), which is untouched.

The adapter's class comment says every branch sets visibility explicitly, and it should now mention the shared method too, since that is where these labels get the guarantee. A test worth having binds one holder twice, first with all five values filled and then with below null and an empty type name, and checks that each label goes from VISIBLE to GONE. A second case with only one field filled would pin down that the labels stay independent.

@@ -241,8 +241,8 @@
 
     /**
      * Renders one hidden group per row. In this library, setGone(id, true) makes a view VISIBLE
-     * and false makes it GONE. Every branch sets visibility explicitly, so a recycled holder never
-     * keeps the previous row's badges.
+     * and false makes it GONE. Every branch and every bindLabel call sets visibility explicitly, so
+     * a recycled holder never keeps the previous row's badges.
      */
     public class GroupStealthListAdapter extends BaseQuickAdapter<QueryGroupHiddenListBean, BaseViewHolder> {
 
@@ -300,12 +300,7 @@
 
             // Each "below" label gets its own null and empty check, so each one can show or hide
             // independently of the others.
-            if (bean.labelList.below != null && !TextUtils.isEmpty(bean.labelList.below.groupLevel)) {
-                holder.setGone(R.id.tv_level, true);
-                holder.setText(R.id.tv_level, bean.labelList.below.groupLevel);
-            } else {
-                holder.setGone(R.id.tv_level, false);
-            }
+            bindLabel(holder, R.id.tv_level, bean.labelList.below == null ? null : bean.labelList.below.groupLevel);
             if (bean.labelList.below != null && !TextUtils.isEmpty(bean.labelList.below.totalMember)) {
                 holder.setGone(R.id.tv_num, true);
                 // The member count is shown with "人" appended, so "35" becomes "35人".
@@ -313,36 +308,14 @@
             } else {
                 holder.setGone(R.id.tv_num, false);
             }
-            if (bean.labelList.below != null && !TextUtils.isEmpty(bean.labelList.below.agePeriod)) {
-                // setVisible(true) makes the view VISIBLE, and the else branch removes it with
-                // GONE rather than leaving a blank gap.
-                holder.setVisible(R.id.tv_age, true);
-                holder.setText(R.id.tv_age, bean.labelList.below.agePeriod);
-            } else {
-                holder.setGone(R.id.tv_age, false);
-            }
-            if (bean.labelList.below != null && !TextUtils.isEmpty(bean.labelList.below.active)) {
-                holder.setVisible(R.id.tv_active, true);
-                holder.setText(R.id.tv_active, bean.labelList.below.active);
-            } else {
-                holder.setGone(R.id.tv_active, false);
-            }
-            if (bean.labelList.below != null && !TextUtils.isEmpty(bean.labelList.below.supergroup)) {
-                holder.setVisible(R.id.tv_NumType, true);
-                holder.setText(R.id.tv_NumType, bean.labelList.below.supergroup);
-            } else {
-                holder.setGone(R.id.tv_NumType, false);
-            }
+            bindLabel(holder, R.id.tv_age, bean.labelList.below == null ? null : bean.labelList.below.agePeriod);
+            bindLabel(holder, R.id.tv_active, bean.labelList.below == null ? null : bean.labelList.below.active);
+            bindLabel(holder, R.id.tv_NumType, bean.labelList.below == null ? null : bean.labelList.below.supergroup);
             holder.setText(R.id.tv_introduce, bean.discription);
-            holder.setText(R.id.tv_type, bean.groupTypeName);
+            bindLabel(holder, R.id.tv_type, bean.groupTypeName);
             // Text and background colors come from GroupClassifyColorUtil, keyed by groupTypeId.
-            // The tag is shown first and then hidden again when the type name is null or empty.
             holder.setTextColor(R.id.tv_type, GroupClassifyColorUtil.getTextColor(bean.groupTypeId));
             holder.setBackgroundRes(R.id.tv_type, GroupClassifyColorUtil.getBgColor(bean.groupTypeId));
-            holder.setGone(R.id.tv_type, true);
-            if (bean.groupTypeName == null || bean.groupTypeName.equals("")) {
-                holder.setGone(R.id.tv_type, false);
-            }
 
             // The state label is shown on every row, with no condition.
             holder.setGone(R.id.tv_state, true);
@@ -357,5 +330,14 @@
                     .placeholder(R.mipmap.group_list_img_gray)
                     .into(view);
         }
+
+        /**
+         * Shows the text in the given label. A null or empty text removes the label with GONE
+         * rather than leaving a blank gap.
+         */
+        private void bindLabel(BaseViewHolder holder, int viewId, CharSequence text) {
+            holder.setText(viewId, text);
+            holder.setGone(viewId, !TextUtils.isEmpty(text));
+        }
     }
 }
